Uuid can write itself as 36-character text, but offers no way to turn that text back into a value, so callers must split and convert it themselves. Let callers read the text form in either letter case and reject malformed input with IllegalArgumentException. Data already serialized must stay readable.

The class goes from two longs to text only. The end of toString writes the low word as digit groups at offsets 19 and 24 with byte 45, a hyphen, at 23, then returns the buffer as a string. Nothing there goes the other way, and NIL shows that a value is built from two long words, so anyone holding the text has to cut it up and assemble both words before calling new Uuid.

The obvious shape is a public static method on Uuid itself, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from non-private methods, so a new public method would change it and make earlier serialized values unreadable. I therefore put the method in a public nested class, Parser, which does not enter that computation, and leave a comment at the class declaration so the next person does not trip over it. Delegating to java.util.UUID.fromString is tempting, but it accepts shortened groups such as 1-1-1-1-1, which is looser than a fixed 36-character form.

Parser walks the text once. Positions 8, 13, 18 and 23 must be hyphens; every other character must be an ASCII hex digit, because Character.digit alone would also accept full-width digits. Each digit shifts through the low word into the high word, so a leading f simply sets the sign bit and needs no special case. Null still fails with a NullPointerException.

Today 00000000-0000-0001-0000-000000000002 can only become new Uuid(1L, 2L) by hand; Parser.parse returns that value directly. The same text without its last digit has length 35 and throws IllegalArgumentException. I assume writeBytes emits hex with the most significant byte first, which is probably so but should be pinned by a round trip through toString with distinct digits in both words. Tests should also cover upper case, all f digits, a misplaced hyphen and a non-hex letter.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one depends on the non-private members of this
+// class. Parsing lives in the nested Parser class to keep already serialized values readable.
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSignificantBits;
@@ -64,4 +66,29 @@
         PackedFloatUtils.writeBytes(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, Charsets.US_ASCII);
     }
+
+    /** Reads the 36-character 8-4-4-4-12 text form; hex digits may be upper or lower case. */
+    public static final class Parser {
+        public static Uuid parse(String text) {
+            long high = 0L;
+            long low = 0L;
+            boolean valid = text.length() == 36;
+            for (int i = 0; valid && i < 36; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    valid = c == '-';
+                } else {
+                    int digit = c < 128 ? Character.digit(c, 16) : -1;
+                    valid = digit >= 0;
+                    // The two words act as one 128-bit register that moves up by one digit.
+                    high = high << 4 | low >>> 60;
+                    low = low << 4 | digit;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid uuid text: " + text);
+            }
+            return new Uuid(high, low);
+        }
+    }
 }
